The focus blur always keeps the sharp band or circle fixed at the middle of the picture. When the subject sits off-centre, say a face in the upper third, there is no way to put the sharp region on it. The blurred picture then loses exactly the part the user cares about. The view should accept a focus point as a fraction of its width and height, defaulting to the centre. It should also offer an opt-in mode where touching or dragging on the picture moves the sharp region there. Existing callers should see no change.

Right now the view draws the blurred bitmap over its whole area, then clips to a region and draws the sharp source over it. The region is a horizontal band, a circle or a vertical band. Its centre is hard-wired: `cx` is `width / 2f` and `cy` is `height / 2f`. The radius, the blur type and the strength can all be changed from outside. The position cannot, so the sharp region is always in the middle. The class comment says so too: it describes the region as "centred on the view".

That is the gap. A focus-blur effect exists to single out the subject, and subjects are rarely dead centre. The fragment that hosts this view already wires seek bars to `setRadius` and `setBlurStrength`, and buttons to the three types. Position is the missing control.

I will store the focus point as two floats, `focusX` and `focusY`, each a fraction of the view's size, and default both to 0.5f. I could store pixels instead, but fractions are the better fit here. The view's size follows the picture's aspect, and it can change on layout or when a new image comes in. A fractional point stays on the same part of the picture through those changes, while a pixel point would drift or fall outside the view. The band types also only need one coordinate each: the horizontal band uses `cy` and the vertical band uses `cx`. Keeping both fractions anyway lets a caller switch types without repositioning.

The public setter takes both fractions and clamps them into 0..1. Clamping keeps the centre inside the picture, so the sharp region can never slide entirely off the view. A NaN argument, for example from dividing by a zero width somewhere in caller code, would pass straight through a plain min/max. The clamp helper therefore maps NaN to the centre. After storing the values the setter calls `invalidate()`, as the other setters do. I also add two getters, so a caller can read the point back, for instance to keep it across a configuration change.

The second part is touch. Giving callers a setter is enough for a programmatic UI. The natural gesture, though, is to tap or drag on the picture itself, and every host would otherwise write the same coordinate-to-fraction code. I add an opt-in flag, off by default, set with `setTouchFocusEnabled`. With the flag on, `onTouchEvent` turns down, move and up events into `setFocusCenter(event.getX() / getWidth(), event.getY() / getHeight())` and consumes them. On up it also calls `performClick()`, so click listeners and accessibility still see a click. Other actions, such as cancel, and all events while the flag is off, go to the superclass unchanged.

Keeping the flag off by default matters for compatibility. A plain image view that is not clickable does not consume touches today. If the new view started consuming them unconditionally, it could steal gestures from a parent that relies on them. The view also guards against a zero width or height before dividing. If the view is not laid out yet, the event falls through to the superclass rather than producing an infinite fraction. The clamp would catch that case anyway, but not dividing at all is cleaner.

Field initialisers need a moment's thought. The comment on the cache fields warns that `setImageDrawable` runs from the super constructor before initialisers. The new fields are not read or written by `setImageDrawable`, and `onDraw` and `onTouchEvent` cannot run before construction ends. So `focusX = 0.5f` and `focusY = 0.5f` are safe as initialisers. I place them next to `radius`, which already has one, and away from the comment about the cache.

The draw code changes only where the centre is computed: `cx = width * focusX` and `cy = height * focusY`. The blurred full-view draw, the clip shapes, the radius handling and the sharp draw stay as they are. Moving the focus does not touch `blurred`, `blurredSource` or `blurredStrength`, so it never triggers a new blur. That matters because dragging can invalidate many times a second, and re-blurring on each move would be slow.

Take a 1000 by 600 view with radius 200. With the linear type, the present lines clip to y from 100 to 500 and x from 0 to 1000. The new lines with the default focus give `cy = 600 * 0.5 = 300` and the same clip. After `setFocusCenter(0.5f, 0.25f)`, `cy` is 150, and the clip runs from y = -50 to 350. The part above the top is simply outside the canvas, so the sharp band hugs the upper part of the picture. With the radial type and `setFocusCenter(0.8f, 0.5f)`, the circle's centre moves from (500, 300) to (800, 300). It just reaches the right edge, which the clip handles without any special case.

Edge cases follow from the clamp. `setFocusCenter(-1f, 2f)` stores 0 and 1, so the centre sits on the left and bottom edges and half the band or a quarter of the circle stays visible. A drag that leaves the view sends coordinates outside 0..width, which clamp the same way, so the region sticks to the border instead of vanishing. Because the vertical band ignores `focusY` and the horizontal band ignores `focusX`, a tap moves only the axis that matters for those types. The stored values still change, though, so switching to radial afterwards centres the circle where the user last touched.

The class comment has to change, since "centred on the view" stops being true. It should say the region is centred on a focus point that defaults to the centre. It should also say the point can be set or, when enabled, moved by touch. The remark that a capture of the view holds the effect stays true, because everything is still drawn in `onDraw`. The new import is `android.view.MotionEvent`, which the touch handler needs.

For tests, the existing component test builds the view with a null attribute set and sets radius, strength and type. A test should check that a new view reports a focus point of 0.5 and 0.5. It should check that out-of-range values and NaN are clamped or reset as described. And it should confirm that touch events are not consumed while touch focus is off. With it on, a down event at a known position inside a laid-out view should move the point to the matching fractions.

@@ -10,11 +10,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * Focus blur: the picture is drawn blurred over the whole view, then sharp inside a region
- * centred on the view (a horizontal band, a circle or a vertical band). Everything is drawn in
- * onDraw, so a capture of the view (view.draw into a bitmap) holds the effect.
+ * (a horizontal band, a circle or a vertical band) centred on a focus point. The focus point is
+ * the view's centre by default; it can be set with setFocusCenter or, when enabled with
+ * setTouchFocusEnabled, moved by touching the picture. Everything is drawn in onDraw, so a
+ * capture of the view (view.draw into a bitmap) holds the effect.
  */
 public class BlurImageView extends AppCompatImageView {
     public static final int TYPE_LINEAR = 0;
@@ -24,6 +27,11 @@
     private int blurType = TYPE_LINEAR;
     private int blurStrength = 16;
     private int radius = 200;
+
+    // Centre of the sharp region, as fractions of the view's width and height.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    private boolean touchFocus;
 
     // Blurring is the costly part, so the result is kept until the picture or the strength changes.
     // No initialisers here: setImageDrawable runs from the super constructor, before them.
@@ -65,6 +73,57 @@
         invalidate();
     }
 
+    /**
+     * Centre of the sharp region as fractions of the view (0..1 each, 0.5 is the middle).
+     * Values outside that range are clamped; NaN falls back to the middle.
+     */
+    public void setFocusCenter(float x, float y) {
+        this.focusX = clampFraction(x);
+        this.focusY = clampFraction(y);
+        invalidate();
+    }
+
+    /** Horizontal centre of the sharp region, as a fraction of the view's width. */
+    public float getFocusCenterX() {
+        return focusX;
+    }
+
+    /** Vertical centre of the sharp region, as a fraction of the view's height. */
+    public float getFocusCenterY() {
+        return focusY;
+    }
+
+    /** When enabled, touching or dragging on the view moves the sharp region there. Off by default. */
+    public void setTouchFocusEnabled(boolean enabled) {
+        this.touchFocus = enabled;
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return value < 0f ? 0f : value > 1f ? 1f : value;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchFocus || getWidth() == 0 || getHeight() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setFocusCenter(event.getX() / getWidth(), event.getY() / getHeight());
+                return true;
+            case MotionEvent.ACTION_UP:
+                setFocusCenter(event.getX() / getWidth(), event.getY() / getHeight());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         // setImageBitmap reuses one drawable with a new bitmap, so the cache is dropped here too
@@ -93,8 +152,8 @@
         bounds.set(0, 0, width, height);
         canvas.drawBitmap(blurred, null, bounds, paint);
 
-        float cx = width / 2f;
-        float cy = height / 2f;
+        float cx = width * focusX;
+        float cy = height * focusY;
         canvas.save();
         if (blurType == TYPE_RADIAL) {
             circle.reset();
